A matcher can only ask for one exact status or, with 0, for any status at all. A module that wants every response for an id, or every request, whatever the concrete status value, has no way to say so. Today it has to register one matcher per status value, or take the wildcard and sort out the wrong direction by hand.

Matchers should optionally be limited to requests only or to responses only, judged by the lowest status bit. This limit must survive copying and turning a request into its feedback. It should also show up in the matcher's text form.

Existing matchers must behave exactly as before.

The matcher holds three keys: `mId`, `mStatus` and `mTimestamp`. A zero in any of them is a wildcard on this side of `match`. Whether a status is a request or a response is settled only by its lowest bit. `isRequests` tests `( mStatus & 1 ) == 0` and `isResponses` tests `( mStatus & 1 ) == 1`, and `feedbackStatus` turns a request into its response by adding 1. So the request/response split is already a first-class idea in this class. The only way to use it in matching, though, is to name one exact status. The status wildcard throws the distinction away completely.

Callers build matchers like `new NoticeMatcher(ID_AUDIO_PLAY_STOP, STATUS_REQUEST)` or `new NoticeMatcher(ID_DEVICE_REPORT_LISTEN, STATUS_REQUEST_MULTI)`. Someone who wants "any response for this id" would need one matcher per response status, including multi variants. The alternative is `new NoticeMatcher(id, 0)` and filtering afterwards. That is the gap I want to close.

I will add a direction restriction as a separate field, `mDirection`, with three class constants: `DIRECTION_ANY` (0, the default), `DIRECTION_REQUESTS` and `DIRECTION_RESPONSES`. It is set through a fluent `matchDirection(int)` that returns `this`, in the same style as `feedbackStatus`. Unknown values throw `IllegalArgumentException` so a typo cannot silently turn into "any".

I considered two other shapes. One was a status mask compared against masked bits. The other was a new constructor taking the restriction. The mask clashes with the existing rule that `mStatus == 0` means wildcard: a "requests only" mask of 1 with status 0 would look exactly like a wildcard. A three-int constructor is worse. A call such as `new NoticeMatcher(id, status, 0)` currently widens the last int to the `long` timestamp constructor. With an `(int, int, int)` overload it would silently bind to the new one. A field with a setter leaves every existing constructor and call site resolving exactly as today.

In `match`, the new check runs only when `mDirection != DIRECTION_ANY`, so the existing three wildcard conditions and their results stay untouched. For a `Notice`, or any foreign object, the other side's direction comes from the lowest bit of the `status` already collected. A foreign object has status 0, so it counts as a request. For another `NoticeMatcher` I use its `isResponses()` instead of the raw bit, so a wildcard-status matcher that is itself restricted reports its restriction. That matters for `removeNoticeMatcher`-style comparisons of matcher against matcher. The method's comment gets a sentence about the restriction. Its claim that only a fully wildcard matcher accepts a foreign object also needs amending: a wildcard matcher restricted to responses now rejects it.

Two examples. Take `new NoticeMatcher(70093, 0)` against a Notice with id 70093 and status 2. Today the id matches, the status is a wildcard and the timestamp is 0, so the result is true. After calling `matchDirection(DIRECTION_RESPONSES)` on that matcher, the status bit `2 & 1` is 0, so the notice is a request and the result is false. Against the same notice with status 3 the bit is 1 and the result stays true. A matcher left at `DIRECTION_ANY` gives true for both, as now.

`isRequests` and `isResponses` should describe a restricted wildcard matcher honestly. Left alone, `isRequests` would report true for a status-0 matcher restricted to responses, because 0 is even. So when `mStatus == 0` and a restriction is set, both methods answer from the restriction. For any nonzero status, or an unrestricted matcher, they still test the bit exactly as before. `NoticeChecker` branches on `match.isRequests()`; it will probably treat a response-only wildcard as a response now, which is the intent. Every existing matcher keeps direction any, so its answers do not move.

`feedbackStatus` must keep the restriction coherent. When it bumps a request status to its response, a matcher restricted to requests would otherwise become a response status that can never match. So inside the same `isRequests()` branch I flip `DIRECTION_REQUESTS` to `DIRECTION_RESPONSES`. A wildcard matcher restricted to responses already answers false to `isRequests`, so `feedbackStatus` leaves it alone. An unrestricted wildcard still becomes status 1, exactly as today. The copy constructor from another `NoticeMatcher` must carry `mDirection` along. The constructor from a `Notice` keeps the default, because a notice has no restriction. `toString` gains a `mDirection` entry after the timestamp, so the text form changes for every matcher; that is the only difference unrestricted callers can observe.

One edge case is contradictory: an exact odd status combined with `DIRECTION_REQUESTS` can never match. I leave that as the caller's responsibility rather than rejecting it. The exact status already pins the direction, and the restriction simply adds an agreeing or disagreeing condition. The restriction is also evaluated alongside the exact status rather than only for wildcards, which keeps `match` to one simple rule.

Tests should pin down several things. A default matcher matches the same notices as before. A wildcard-status matcher restricted to responses accepts odd statuses and rejects even ones. A fully wildcard restricted matcher rejects a foreign object only when restricted to responses. `matchDirection` with an unknown value throws. `feedbackStatus` on a requests-only matcher yields a responses-only matcher with status incremented. Copying preserves the restriction. Finally, `isRequests`/`isResponses` on a status-0 restricted matcher follow the restriction.

@@ -58,10 +58,12 @@
 		mId 		= matcher.mId;
 		mStatus 	= matcher.mStatus;
 		mTimestamp 	= matcher.mTimestamp;
+		mDirection 	= matcher.mDirection;
 	}
 	
 	/**
 	 * generate feedback Status for requests.
+	 * A matcher restricted to requests becomes restricted to responses as well.
 	 * @return NoticeMatcher self
 	 */
 	public NoticeMatcher feedbackStatus() 
@@ -69,7 +71,29 @@
 		if( isRequests() )
 		{
 			mStatus += 1;//generate feedback Status for requests.
+			if( mDirection == DIRECTION_REQUESTS )
+			{
+				mDirection = DIRECTION_RESPONSES;
+			}
 		}
+		return this;
+	}
+	
+	/**
+	 * Restricts the matcher to requests or to responses, judged by the lowest status bit.
+	 * This is useful with a wildcard status, where the exact status value is not known.
+	 * @param direction: DIRECTION_ANY, DIRECTION_REQUESTS or DIRECTION_RESPONSES.
+	 * @return NoticeMatcher self
+	 */
+	public NoticeMatcher matchDirection( int direction )
+	{
+		if( ( direction != DIRECTION_ANY ) 
+			&& ( direction != DIRECTION_REQUESTS ) 
+			&& ( direction != DIRECTION_RESPONSES ) )
+		{
+			throw new IllegalArgumentException( "unknown direction:" + direction );
+		}
+		mDirection = direction;
 		return this;
 	}
 	
@@ -79,22 +103,33 @@
 	}
 	
 	/**
-	 * Only the lowest bit decides request versus response.
+	 * Only the lowest bit decides request versus response, except for a wildcard status
+	 * restricted by matchDirection, where the restriction decides.
 	 */
 	public boolean isRequests()
 	{
+		if( ( mStatus == 0 ) && ( mDirection != DIRECTION_ANY ) )
+		{
+			return mDirection == DIRECTION_REQUESTS;
+		}
 		return ( mStatus & 1 ) == 0;
 	}
 	
 	public boolean isResponses()
 	{
+		if( ( mStatus == 0 ) && ( mDirection != DIRECTION_ANY ) )
+		{
+			return mDirection == DIRECTION_RESPONSES;
+		}
 		return ( mStatus & 1 ) == 1;
 	}
 	
 	/**
 	 * Wildcards apply only on this side: a 0 here matches anything, but a 0 in the other object
 	 * must match exactly. An object that is neither a Notice nor a NoticeMatcher compares as all
-	 * zeros, so only a fully wildcard matcher accepts it.
+	 * zeros, so only a fully wildcard matcher not restricted to responses accepts it.
+	 * A direction restriction set by matchDirection must also agree with the other object's
+	 * lowest status bit; a NoticeMatcher answers with its own isResponses().
 	 */
 	public boolean match( Object object )
 	{
@@ -121,6 +156,13 @@
 		result &= ( ( mId == 0 ) || ( mId == id ) );
 		result &= ( ( mStatus == 0 ) || ( mStatus == status ) );
 		result &= ( ( mTimestamp == 0 ) || ( mTimestamp == timestamp ) );
+		if( mDirection != DIRECTION_ANY )
+		{
+			boolean responses = ( object instanceof NoticeMatcher ) 
+					? ( (NoticeMatcher)object ).isResponses() 
+					: ( ( status & 1 ) == 1 );
+			result &= ( responses == ( mDirection == DIRECTION_RESPONSES ) );
+		}
 		return result;
 	}
 	
@@ -131,6 +173,7 @@
 				.append( "mId:" ).append( mId )
 				.append( ",mStatus:" ).append( mStatus )
 				.append( ",mTimestamp:" ).append( mTimestamp )
+				.append( ",mDirection:" ).append( mDirection )
 				.append( super.toString() )//Object
 				.append( ">" )
 				.toString();
@@ -139,4 +182,9 @@
 	public int 		mId 		= 0;
 	public int 		mStatus 	= 0;
 	public long 	mTimestamp 	= 0;
+	public int 		mDirection 	= DIRECTION_ANY;//restricts to requests or responses, see matchDirection.
+	
+	public static final int DIRECTION_ANY 		= 0;//requests and responses can matched.
+	public static final int DIRECTION_REQUESTS 	= 1;//only requests can matched.
+	public static final int DIRECTION_RESPONSES = 2;//only responses can matched.
 }
